The push tests only cover the expected cases: a message from the one sender, typing and receipt pushes for the conversation that is open, and the sale and system pushes. Nothing checks the awkward ones. There is no test for a typing or receipt push when no conversation is open, or for pushes from someone other than the person in the open chat. A push of a kind the service does not know is not tested either. A regression could silently drop a message, mark the wrong chat, or post a stray notification. These cases need tests.

The tests in this class drive the push handling end to end. They send a message through the fake server, deliver the last push for Ann, and then look at the posted notification or at the open conversation screen. Every case fits the service's normal path. A message push arrives from Bob with nothing open. Typing, receipt and message pushes arrive from Bob while Bob's conversation is open. Sale and match pushes arrive, and a message arrives with notifications turned off in preferences.

What the tests never do is send a push that does not match the screen. The open-conversation test uses Bob as both the open chat and the sender of every push. So a service that routed any push to whatever conversation happens to be open would still pass. Under that bug a message from someone else would be swallowed into Bob's screen and never notified. A typing push from someone else would light up Bob's typing notice. A receipt from someone else would tick Bob's newest message as delivered. These are the cases that matter most to a user, because the failure is a lost message.

A second gap concerns typing and receipt pushes with no conversation open. Neither carries message text, so it should post nothing and add nothing to the unread count. Today nothing checks that. A service that treated every push carrying a sender id as a message would post an empty notification in Bob's name. It would also bump the count.

The third gap is a push whose kind the service does not recognise. The existing tests use the keys IS-TYPING and RECEIPT, plus whatever the fake server puts in real pushes. A payload with any other key is an invalid input from the service's point of view. The reasonable outcome is that it is dropped. It should post nothing under the sender's hash code and nothing under the sale or system ids, 999998 and 999999. The service should also keep working for the next push.

I cover these with three new tests, each placed next to the existing test it mirrors. The first sits after the one-notification-per-sender test. Ann sends Bob "Hello?", then a typing push and a receipt push from Bob arrive with no conversation open. No notification for Bob is expected. Then Bob's real message "Hi Ann" arrives and is expected to produce a notification with exactly one line, that message, and an unread count of one. With the present code, if the typing push were mistaken for a message, the notification would already exist after the first two pushes. The first assertNull would then fail, or the line count would come out as 2 or 3 instead of 1.

The second new test sits after the open-conversation test. It creates a third user, Cat, with the same newUser call the setup uses for Ann and Bob, and opens Bob's conversation exactly as the existing test does. It waits for the sent tick, though not for the reason given there: it has to know the row is laid out before it can claim the delivered tick stays hidden. Then Cat's typing and receipt pushes arrive, and Cat sends "Hi Ann". The expectation is a notification keyed by Cat's hash code whose line reads "Hi Ann" from "Cat". Bob's screen should not contain "Hi Ann", Bob's newest row should not show the delivered tick, and the typing notice should not be visible. For the typing notice I assert that it is not VISIBLE rather than that it is GONE. The existing test only establishes GONE after a message hides it, and I do not want to pin down the initial visibility value.

The third new test goes at the end. It delivers a push with the key UNKNOWN and Bob's id as the value. Nothing should be posted under Bob's hash code, 999998 or 999999. A following real message from Bob should still produce a normal notification and an unread count of one.

Reading the notification's messaging style is now needed in several places, so I pull it into a small private helper next to the existing text helper. Beside extracting the messages, the helper asserts the notification is not null. A test that expects a notification and gets none should then fail with a clear message rather than a NullPointerException inside extractMessagingStyleFromNotification. That matches the intent of the comment on text(), which turns a missing extra into "null" for the same reason. The existing per-sender test switches to the helper. This only adds a non-null check before its assertions and loosens nothing. Its comment about oldest-first ordering stays true.

The helper needs assertNotNull, and the not-shown checks need assertFalse. Both are JUnit static imports alongside the existing assertEquals and assertNull, so two import lines are needed. Nothing else changes. The setup still creates only Ann and Bob, and Cat exists only in the test that needs a third sender. That way no other test runs with an extra user on the server, which could change what pushes or counts it sees.

On timing, the existing tests call notification() straight after deliverPush and expect a result, so posting probably happens synchronously when the push is handled. I rely on that for the null checks. Two things the existing tests only reach through waitFor I still reach through waitFor: the unread count, which the per-sender test says may be updated later by socket frames and badges, and the sent tick.

The negative screen checks in the Cat test are done right after the message push is handled and its notification is found. That is the same point at which the existing test treats handling as finished, which is after Cat's typing and receipt pushes too. These checks are weaker than a positive wait. Still, they pin down the routing bug, because a misrouted typing or receipt push would already have been applied by then.

What the tests pin down overall is this. Pushes are matched to the open conversation by sender, not just by there being a conversation open. Typing and receipt pushes never post a notification or count as unread. Unknown push kinds are ignored without posting anything, and the service keeps working after them.

@@ -1,6 +1,8 @@
 package com.evrovan.nearbylive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         return row != null && row.itemView.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static List<NotificationCompat.MessagingStyle.Message> messageLines(Notification n) {
+        // A missing notification fails here by name instead of as a NullPointerException inside
+        // the style lookup.
+        assertNotNull("the notification", n);
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages();
+    }
+
     @Test
     public void messagePushesPostOneNotificationPerSenderWithAReply() {
         server().sendMessage(bob, ann, "Hi Ann");
@@ -59,7 +68,7 @@
         deliverPush(lastPush(ann));
         Notification n = notification(bob.hashCode());
         // The style holds one line per message, oldest first, so index 1 is the second message.
-        List<NotificationCompat.MessagingStyle.Message> lines = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages();
+        List<NotificationCompat.MessagingStyle.Message> lines = messageLines(n);
         assertEquals(2, n.number);
         assertEquals("Are you there?", lines.get(1).getText().toString());
         assertEquals("Bob", lines.get(1).getPerson().getName().toString());
@@ -69,6 +78,22 @@
         assertEquals(bob, tap.getStringExtra("profileId"));
         // the count also comes with the socket's frames and the answers' badges, which may arrive later
         waitFor("two unread", () -> Session.getCurrent().getUnreadMessageCount() == 2);
+    }
+
+    @Test
+    public void typingAndReceiptPushesWithNoConversationOpenPostNothing() {
+        server().sendMessage(ann, bob, "Hello?");
+        deliverPush(Map.of("IS-TYPING", bob));
+        deliverPush(Map.of("RECEIPT", bob));
+        assertNull(notification(bob.hashCode()));
+        // Neither push carries a message, so a real message afterwards is the only line and the
+        // only unread.
+        server().sendMessage(bob, ann, "Hi Ann");
+        deliverPush(lastPush(ann));
+        List<NotificationCompat.MessagingStyle.Message> lines = messageLines(notification(bob.hashCode()));
+        assertEquals(1, lines.size());
+        assertEquals("Hi Ann", lines.get(0).getText().toString());
+        waitFor("one unread", () -> Session.getCurrent().getUnreadMessageCount() == 1);
     }
 
     @Test
@@ -89,6 +114,27 @@
         // well.
         waitFor("the message", () -> screenText(chat).contains("Here!") && typing.getVisibility() == View.GONE);
         assertNull(notification(bob.hashCode()));
+    }
+
+    @Test
+    public void pushesFromAnotherSenderDoNotGoToTheOpenConversation() {
+        String cat = newUser("Cat", 3, 29, 51.52, -0.12);
+        server().sendMessage(ann, bob, "Hello?");
+        ViewConversationActivity chat = openConversation(bob);
+        View typing = chat.findViewById(R.id.typing);
+        // The row has to be laid out before a missing delivered tick means anything.
+        waitFor("the sent tick", () -> shownOnNewest(chat, R.id.sent));
+        deliverPush(Map.of("IS-TYPING", cat));
+        deliverPush(Map.of("RECEIPT", cat));
+        server().sendMessage(cat, ann, "Hi Ann");
+        deliverPush(lastPush(ann));
+        // Cat's message gets its own notification, and none of Cat's pushes touch Bob's screen.
+        List<NotificationCompat.MessagingStyle.Message> lines = messageLines(notification(cat.hashCode()));
+        assertEquals("Hi Ann", lines.get(0).getText().toString());
+        assertEquals("Cat", lines.get(0).getPerson().getName().toString());
+        assertFalse("Cat's message on Bob's screen", screenText(chat).contains("Hi Ann"));
+        assertFalse("Bob's delivered tick", shownOnNewest(chat, R.id.delivered));
+        assertFalse("Bob's typing notice", typing.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -117,4 +163,19 @@
         assertNull(notification(bob.hashCode()));
         waitFor("one unread", () -> Session.getCurrent().getUnreadMessageCount() == 1);
     }
+
+    @Test
+    public void pushesOfAnUnknownKindPostNothing() {
+        // A key the service does not know, with a sender it does know, is dropped without posting
+        // in the sender's name or under the sale and system ids.
+        deliverPush(Map.of("UNKNOWN", bob));
+        assertNull(notification(bob.hashCode()));
+        assertNull(notification(999998));
+        assertNull(notification(999999));
+        // The next push is still handled normally.
+        server().sendMessage(bob, ann, "Hi Ann");
+        deliverPush(lastPush(ann));
+        assertEquals("Hi Ann", messageLines(notification(bob.hashCode())).get(0).getText().toString());
+        waitFor("one unread", () -> Session.getCurrent().getUnreadMessageCount() == 1);
+    }
 }
